There is no way to tell whether a Mapping has any LevelAlias or LevelAttribute entries without calling the getter, which creates an empty list as a side effect. There is also no way to clear either list back to its untouched state. Callers inspecting or resetting a mapping need both, without disturbing the object.

Both list getters, getLevelAlias and getLevelAttribute, create an ArrayList on first access and return the live list. That suits adding items, but it makes asking a simple question awkward. Code that only wants to know whether a mapping carries aliases or attributes must call the getter and check isEmpty(), and that call allocates a list that was not there before. Clearing a list is just as indirect: a caller has to fetch it and call clear(), which leaves an empty list behind rather than the null field that unmarshalling produces when the element is absent.

I will add a presence check and a reset for each list: isSetLevelAlias and unsetLevelAlias, and the matching isSetLevelAttribute and unsetLevelAttribute. This naming follows the usual JAXB convention for optional properties, so it will read naturally next to the generated-style accessors. The check reads the field directly and returns true only when the list exists and holds at least one element. A null list and an empty list both count as "not set", because both marshal to no elements under minOccurs 0. The reset sets the field back to null. A later getter call still creates a fresh list, so the getter's guarantee never to return null holds. I chose not to add setters, because the getter javadoc explicitly says there is no set method, and replacing the live list would break that contract for anyone holding a reference.

Take two examples. For a freshly created Mapping, isSetLevelAlias() returns false and levelAlias stays null. Today the only route is getLevelAlias().isEmpty(), which returns true and leaves an empty ArrayList in the field. After getLevelAttribute().add(x), isSetLevelAttribute() returns true. After unsetLevelAttribute() it returns false, and getLevelAttribute() hands back a new empty list that does not contain x.

keyExpression needs nothing new, since its getter already returns null when it is absent. Tests should pin down four things: the check does not allocate, an empty list counts as not set, the reset makes the getter return a different empty list, and marshalling an unset mapping writes no LevelAlias or LevelAttribute elements.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Returns true if at least one LevelAlias is present. Unlike the getter, this does not create
+     * the list, and an empty list counts as not set.
+     */
+    public boolean isSetLevelAlias() {
+        return ((this.levelAlias!= null)&&(!this.levelAlias.isEmpty()));
+    }
+
+    /**
+     * Drops all LevelAlias entries. The next call to the getter returns a new empty list.
+     */
+    public void unsetLevelAlias() {
+        this.levelAlias = null;
+    }
+
+    /**
      * Gets the value of the levelAttribute property.
      * 
      * <p>
@@ -137,4 +152,18 @@
         return this.levelAttribute;
     }
 
+    /**
+     * Returns true if at least one LevelAttribute is present, without creating the list.
+     */
+    public boolean isSetLevelAttribute() {
+        return ((this.levelAttribute!= null)&&(!this.levelAttribute.isEmpty()));
+    }
+
+    /**
+     * Drops all LevelAttribute entries. The next call to the getter returns a new empty list.
+     */
+    public void unsetLevelAttribute() {
+        this.levelAttribute = null;
+    }
+
 }
